The caption filter on the XMLA hierarchy listing only finds fields whose label contains the typed text as one unbroken piece, so "date order" misses "Order Date". Filtering should keep every field whose label contains all the typed words, regardless of word order or extra spacing.

getFieldsAsXmlaHierarchies treats schemaName as a search text: it lower-cases it once, lower-cases each provider label, and skips the field unless the label contains the whole text. Spaces and word order therefore count literally. With a label of "Order Date", the filter "order date" keeps the field, but "date order" does not, because "order date" does not contain "date order". A trailing space hurts too: "region " rejects a field labelled "Region". For someone narrowing a long field list, both look like missing fields.

I want to split the lower-cased text on whitespace and require each word to appear somewhere in the label. Requiring any one word instead would make the list grow as the user types more, which is the wrong direction for a filter. The split belongs before the loop, since the words are the same for every field, and a small private helper can hold the per-label check so the continue in the loop stays simple. The comparison keeps using NativeStringUtility.contains on lower-cased text, so case-insensitivity and partial-word matching carry over: "ord dat" also finds "Order Date".

The result can only widen. A label that contains the full phrase also contains each of its words, so a filter that keeps a field now still keeps it. The visible difference is that "order date" also keeps a label such as "Date of Order". A null schemaName still bypasses the check. I trim before splitting so that leading spaces do not yield an empty first word. An empty text still yields a single empty word, checked by the same contains call as now, and a text of only spaces becomes equivalent to it, which probably means every field is kept.

The comment on the method describes the single-substring rule, so it has to change as well. A test should use the labels "Order Date" and "Region" and pin down that "date order" and "  ORDER   date " each return only the first, that "date region" returns neither, and that null returns both when no date dimension field name is given and both are dimensions.

@@ -130,19 +130,35 @@
 	}
 
 	/**
+	 * Tells whether the label contains every term, in any order. Both sides must already be
+	 * lower-cased.
+	 */
+	private static boolean containsAllTerms(String label, String[] terms) {
+		for (String term : terms) {
+			if (!NativeStringUtility.contains(label, term)) {
+				return false;
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
 	 * The schemaName argument acts as a case-insensitive caption filter: a field is kept only if
-	 * its lower-cased provider label contains it, and null keeps all fields.
+	 * its provider label contains each of the whitespace-separated words, in any order, and null
+	 * keeps all fields.
 	 */
 	public ArrayList<XmlaHierarchy> getFieldsAsXmlaHierarchies(String schemaName, String cubeName, String dateDimensionFieldName) {
 		ArrayList<XmlaHierarchy> hierarchies = new ArrayList<XmlaHierarchy>();
 		ArrayList<String> allFieldNames = this.getConfiguration().allFieldNames();
-		String lowerCaseFilterCaption = schemaName != null ? StringHelper.toLowerCaseInvariant(schemaName) : null;
+		String[] filterTerms = schemaName != null ? StringHelper.toLowerCaseInvariant(schemaName).trim().split("\\s+") : null;
 		for (String name : allFieldNames) {
 			RestApiProviderField field = this.getConfiguration().field(name);
 
-			if (schemaName != null) {
+			if (filterTerms != null) {
 				String label = StringHelper.toLowerCaseInvariant(field.getProviderLabel());
-				if (!NativeStringUtility.contains(label, lowerCaseFilterCaption)) {
+				if (!containsAllTerms(label, filterTerms)) {
 					continue;
 				}
 
